Submitting a justification does not reliably give one request and one outcome. While a submission for an incident is still waiting for its answer, sending again posts a second justification for that same incident, so an impatient double tap can register it twice. Also, if building the request body fails, the error is reported but the incomplete body is sent anyway, so a response can follow the error. A repeat for an incident that is still unanswered should be ignored, and a failed body should never be sent. Retrying after an answer, and submitting for other incidents, must keep working.

The weakness sits in postToAWS. Every call builds a body and hands it to apiInitial, and nothing records that an earlier request for the same incident is still waiting. The view model's postData passes straight through to the model's postData, so it holds no second tap back either. How quickly the screen blocks the send button is something I would still have to check, but the model is where the request starts, so it is the right place to guarantee this.

Take ncontrol "123" and id "45", sent twice before the server answers. Under the present lines both calls reach apiInitial, and two POSTs go to "/api3/incidences/123/justification" for the same incident. Both listeners then fire, so awsResponse can be set twice, or one success can be mixed with one error if the server rejects the duplicate. With the new lines the first call records "45" in pendingSubmissions, and the second finds it there and returns before building anything. One POST leaves, and one outcome is published.

The second half of the problem is the catch block. It publishes the exception through error and then falls out of the try, so the method carries on and posts whatever part of the body exists. If the failure comes at jsonArrayRequest.put(0, jsonRequest), for instance, the request goes out with an empty array. The user sees an error, and then possibly a response to a submission that carried no data. Returning right after error.setValue(e) makes the error the only outcome. I expect this path to be rare, but it breaks the same promise of one request and one result, so it belongs with the repeat guard.

I considered switching the observable isEnabled flag off while a request is running, since the layout binding already reads getIsEnabled(). That flag is form state, though, and turning it back on after an error could enable a form that something else had disabled for its own reason. It would also rely on the view to stop the tap instead of stopping the duplicate request itself. A private record inside the model changes nothing that the layout observes. A plain boolean would be smaller still, but it would also swallow a submission for a different incident, which goes through today and should continue to. Keying on the incident id keeps the restriction as narrow as the problem.

The moment of recording matters. I add the id after apiInitial returns and before setApiListener is called. If apiInitial throws, the incident is not left marked as pending with no callback to release it. The id cannot be cleared in between, because the listener that clears the id is not registered yet. A JSON failure returns well before this point, so it leaves nothing behind and the next attempt is free to proceed.

Both callbacks remove the id before they set their LiveData. An observer that reacts to the error by submitting again straight away must not be turned down by a marker for a request that has already finished. I release on success as well, because whether an incident may be justified again after an accepted answer is for the form and the server to decide, and I do not want to add that rule here. A second attempt with a different reason or comment while the first is pending is ignored too; if the first one fails, the user can send the corrected text.

No locking is needed. The callbacks call setValue, which LiveData only allows on the main thread, and postData is presumably called from a click on that same thread. The id parameter becomes final because the anonymous listener now captures it. One dependency remains: if the REST helper ever finished without calling either callback, that incident would stay blocked for the life of this model. I take it that it always reports one of the two, but that should be confirmed, particularly for timeouts.

A test should submit "45" twice without an answer and expect a single request, then deliver an error and expect a further attempt to go out. It should do the same after a success, and check that "46" is sent while "45" is still pending. If a body failure can be provoked, it should also check that error is set and that no request leaves.

@@ -3,7 +3,8 @@
  * hold values shown and edited on the form. The LiveData fields hold the incident, the
  * justification catalog, the POST response and one shared error slot. fetchJustifications issues a
  * GET for the catalog of an incident type and publishes it as a list, while postData builds a
- * nested JSON body and POSTs it. Each call sends success to its own LiveData and failure to error,
+ * nested JSON body and POSTs it, unless a submission for the same incident is still unanswered.
+ * Each request sends success to its own LiveData and failure to error,
  * and the view model exposes these to the fragment.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents_legitimize;
@@ -20,7 +21,9 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.MyIncidentsModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +49,27 @@
      * Raw ObservableField holding the comment text; the fragment reads it with a cast to String.
      */
     private ObservableField justificationText = new ObservableField();//Comentarios
+    /**
+     * Ids of the incidents whose justification was sent and has not been answered yet. Only used
+     * on the main thread, where the listener callbacks set the LiveData.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
 
     /**
      * Builds {"Solicitud":{"Request":[request]}}. jsonLevel2 and the array are attached before
      * they are filled, and org.json keeps the object references, so later puts still appear in the
      * serialized body.
-     */
-    private void postToAWS(String ncontrol, String id, String idMotivoIncidencia, String comentario) {
+     *
+     * A call for an incident that is still in pendingSubmissions is ignored, so a repeated tap
+     * does not register the same justification twice. Other incidents are not held back.
+     */
+    private void postToAWS(String ncontrol, final String id, String idMotivoIncidencia, String comentario) {
+        // The answer to the first submission is still to come and will be published as usual.
+        if (pendingSubmissions.contains(id)) {
+            return;
+        }
+
         JSONObject jsonLevel1 =  new JSONObject();
         JSONObject jsonLevel2 = new JSONObject();
         JSONArray jsonArrayRequest = new JSONArray();
@@ -80,9 +96,10 @@
             jsonArrayRequest.put(0, jsonRequest);
 
         } catch (Exception e) {
-            // A JSON failure is published through error, and the method then goes on to send
-            // whatever body was built.
+            // A JSON failure is published through error and nothing is sent, so an incomplete
+            // body never reaches the server and no response follows the error.
             error.setValue(e);
+            return;
         }
 
         // For example, ncontrol "123" gives "/api3/incidences/123/justification".
@@ -95,14 +112,19 @@
         // The request is handed to apiInitial and the listener is registered right after; both
         // outcomes end up in this model's LiveData.
         awsApi.apiInitial(urlPostIncidents, "POST", null, null, jsonLevel1.toString());
+        // Marked only once apiInitial has returned, so an exception there leaves nothing pending.
+        pendingSubmissions.add(id);
         awsApi.setApiListener(new IApiRestListener<MyIncidentsLegitimizeResponseModel>() {
             @Override
             public void onError(Exception error) {
+                // Released before publishing, so an observer can submit again right away.
+                pendingSubmissions.remove(id);
                 MyIncidentsLegitimizeModel.this.error.setValue(error);
             }
 
             @Override
             public void onSuccess(MyIncidentsLegitimizeResponseModel response) {
+                pendingSubmissions.remove(id);
                 awsResponse.setValue(response);
             }
         });
